Logging in and connecting Facebook from the navigation menu start their flows even when the device is offline, where neither can succeed. Tell the user there is no connection, as other menu items already do, and do not open the flow. Disconnecting Facebook must keep working offline.

Today `startLogin` passes its request code straight to `picAccountService.launch`, and the connect branch of `toggleFacebookConnection` calls `facebookAccountService.start` as soon as `isConnected` is false. That `isConnected` describes the linked Facebook account, not the network, so neither path asks whether the device is online. Both flows almost certainly need the network, so an offline user is sent into a screen that cannot finish its work and has to back out of it.

The class already has a helper for this, `checkLoggedIn`. Despite its name, it tests connectivity and shows a toast when there is none, so I reuse it and need no second message. I put the check inside `startLogin` and not at its call sites, because every login that goes through this function then behaves the same, whatever request code it passes. For Facebook, the check belongs only around `start`. Guarding the whole function would also block `disconnect`, which has no reason to depend on my new condition.

I keep the "connect" analytics event ahead of the check. It records what the user selected, and it is already logged before the outcome of the flow is known, so moving it would silently change what is counted. Take an unlinked account on an offline device: at present the event is logged and `start` is called with code 11, whereas afterwards the event is still logged but only the toast appears. Similarly, `startLogin(4)` launches the login screen offline today and will launch nothing. Online, both calls go out with the same arguments as before.

When the flow is skipped, no activity result arrives for that request code. That is correct, since no account state has changed, but the comment about waiting for code 11 has to say so. The connection can still drop after the check, so the flows must go on handling network errors themselves. Tests should pin down that neither service is started offline, that both receive their current arguments online, and that a linked Facebook account can still be disconnected offline.

@@ -329,11 +329,15 @@
     }
 
     private fun toggleFacebookConnection(augItemId: NavMenuViewModel.AugmentedMenuItemId) {
-        // Connect waits for code 11 in onActivityResult, which logs and refreshes. Disconnect
-        // completes immediately, so it logs and refreshes here.
+        // Connect waits for code 11 in onActivityResult, which logs and refreshes. When offline,
+        // the toast from checkLoggedIn is shown instead and no result follows. Disconnect
+        // completes immediately and is allowed offline, so it logs and refreshes here.
         if (!facebookAccountService.isConnected) {
+            // Logged before the connectivity check, so the selection is recorded even offline.
             analytics.startMenu("connect ${augItemId.itemId.eventValue}", augItemId.pageId.eventValue)
-            facebookAccountService.start(context, 11, "account")
+            if (checkLoggedIn()) {
+                facebookAccountService.start(context, 11, "account")
+            }
         } else {
             analytics.startMenu("disconnect ${augItemId.itemId.eventValue}", augItemId.pageId.eventValue)
             facebookAccountService.disconnect()
@@ -342,8 +346,14 @@
         }
     }
 
+    /**
+     * When offline, the toast from checkLoggedIn is the only effect: the login screen is not
+     * launched, so no activity result arrives for requestCode.
+     */
     private fun startLogin(requestCode: Int) {
-        picAccountService.launch(context, requestCode, "setting")
+        if (checkLoggedIn()) {
+            picAccountService.launch(context, requestCode, "setting")
+        }
     }
 
     private fun restorePurchases() {
